Tapping the primary button for a charge station very close to the equator or the prime meridian hands the map app a geo link it probably cannot read. Coordinates smaller than a thousandth of a degree come out in scientific notation, such as 5.0E-4, which geo links do not allow, so the driver may land in the wrong place or get no destination. Both the map position and the search query in the link should always carry plain decimal coordinates at full precision. Ordinary coordinates, the station name and the link's layout should stay as they are.

The primary action takes the selected item's location and name and assembles a geo URI by hand: the coordinates as the map position, the same coordinates again after "?q=", then the encoded station name in parentheses. Latitude and longitude are held as double and go straight into a StringBuilder, so their text form is whatever Java chooses for a double. The cause of the problem is there, not in the layout of the URI or in the name.

Zero aside, Java writes a double in plain digits only when its magnitude is at least one thousandth and below ten million. Under that it switches to an exponent. Longitudes cannot reach the upper limit, but the lower one is ordinary territory: a thousandth of a degree is roughly a hundred metres at most, so any station in a narrow strip along the prime meridian or the equator is affected. The prime meridian runs through populated places, so this is not merely theoretical. The geo scheme defines a coordinate as an optional minus sign, digits and an optional fraction, with no exponent, so what we produce there is not a valid geo URI.

Take latitude 51.4779, longitude -0.0005 and a station called Dock. The present lines yield geo:51.4779,-5.0E-4 for the position, and the longitude in the query is again -5.0E-4. A receiving app may reject that, or stop reading at the E and take -5.0, which is hundreds of kilometres away; which of these happens depends on the app. With the new lines both places read 51.4779,-0.00050. The trailing zero comes from the digits of 5.0 being carried over and does not alter the value.

The query's latitude is a little different from the rest, because it goes through NavArgsHelper.append, which receives the raw double. It probably does the same plain append, though that would have to be checked in the helper. I don't want to depend on it either way: if only the direct appends were corrected, the position and the query could disagree. So I format the pair once, as a single coordinates string, and use it in both places. That leaves this file with no need for the helper, so its import goes, and the helper itself stays untouched for anyone else.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text Java already uses for the double, so a value such as 51.4779 or 10.0 comes out with exactly the characters it has today, and no precision is lost. String.format with a fixed number of decimals would also avoid the exponent, but it would pad or round every coordinate and needs an explicit locale, since a comma as decimal separator would break the pair. Constructing a BigDecimal directly from the double would be worse, as it exposes the full binary expansion.

There are two edge cases. BigDecimal refuses NaN and infinities with a NumberFormatException, whereas the present string building accepts them and simply writes the word. Such a location is bad data, but a tap should not start crashing because of this work, so those values keep their existing text. The other is negative zero, which now reads 0.0 instead of -0.0; that is the same point on the map, so I accept it.

The order of the checks stays meaningful. The latitude is still read from the location before the name is tested, the longitude now is as well, and the name is still tested before the URI is built, so the comment above about a null name remains true. The name keeps going through MapUris.label, and Uri.parse still receives the finished string. Since the class comment describes the URI, I add a sentence there about the notation.

A test should trigger the primary action with a tiny negative longitude and then with a tiny latitude, and assert that neither the position nor the query contains an exponent and that the two pairs are identical. A second case with everyday coordinates should pin the complete URI text, so that ordinary links provably don't move. A NaN case is worth having too, to show that no exception is raised. HomeCarNavigator and ContainerFragment create the fragment through its no-argument constructor, which this leaves alone.

@@ -5,7 +5,8 @@
  * label come from string resources, and the secondary label is empty. A header click asks the
  * parent fragment, as a FoodNavigator, to navigate back. A primary click turns the selected item's
  * location and name into a geo URI and opens it, but only while the fragment's context is a
- * CarMenuNavigator.
+ * CarMenuNavigator. The URI carries its coordinates in plain decimal notation, because geo URIs
+ * do not allow an exponent.
  */
 package app.map.electric;
 
@@ -28,7 +29,8 @@
 import com.zaldetra.cart.map.domain.models.BaseItem;
 
 import food.FoodNavigator;
-import app.bootstrap.NavArgsHelper;
+
+import java.math.BigDecimal;
 
 public final class CarElectricChargeMapFragment extends CarBaseMapFragment {
     public ElectricChargeStationsInteractor electricChargeStationsInteractor;
@@ -95,18 +97,16 @@
         // Assumes baseItem and its location are non-null; a null name fails the check below before
         // any URI is built.
         DeviceLocation addressData = baseItem.location;
-        double lat = addressData.latitude;
+        String coordinates =
+                plainDegrees(addressData.latitude) + "," + plainDegrees(addressData.longitude);
         String name = baseItem.name;
         Intrinsics.checkNotNullParameter(name, "name");
-        // Builds a geo URI with the coordinates both as the map position and in the query,
-        // followed by the station name, encoded, in parentheses.
+        // Builds a geo URI with the same coordinates text both as the map position and in the
+        // query, followed by the station name, encoded, in parentheses.
         StringBuilder stringBuilder = new StringBuilder("geo:");
-        stringBuilder.append(lat);
-        stringBuilder.append(",");
-        double lng = addressData.longitude;
-        stringBuilder.append(lng);
-        NavArgsHelper.append(stringBuilder, "?q=", lat, ",");
-        stringBuilder.append(lng);
+        stringBuilder.append(coordinates);
+        stringBuilder.append("?q=");
+        stringBuilder.append(coordinates);
         stringBuilder.append("(");
         stringBuilder.append(app.maps.MapUris.label(name));
         stringBuilder.append(")");
@@ -133,6 +133,18 @@
     public final void onStoreSelected() {
     }
 
+    // Writes a coordinate without an exponent. Double's own text form switches to scientific
+    // notation below a thousandth of a degree, which happens next to the equator and the prime
+    // meridian.
+    private static String plainDegrees(double degrees) {
+        // BigDecimal rejects NaN and infinities with an exception, so they keep Double's text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        // valueOf starts from Double's shortest decimal text, so no digits are added or lost.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
